The multi-select tray in the photo picker accepts any number of photos. There is no way to cap how many may be chosen. When a pick is turned away as a duplicate, the caller gets no sign of it. The dialog therefore cannot tell the user that the tray is full, or that a photo is already in it.

The tray should accept an optional upper limit, which the dialog can also change later. It should refuse new photos once the limit is reached, and say whether each pick was taken. It should also report whether it is full and how many slots are left.

Without a limit, behaviour must stay exactly as today.

Today the adapter grows without bound. `addPhoto` walks `items`, and if `ActivityIntentSource.isSameFile` matches the new file path against one already held it returns silently. Otherwise it copies `items` into a fresh `ArrayList`, appends the new selection, swaps the list in and calls `notifyDataSetChanged`. Nothing stops the tenth, fiftieth or hundredth photo. The method is `void`, so the dialog cannot tell a duplicate that was ignored from a photo that was really added. Any feedback the dialog wants to give has to be worked out again from outside, and the adapter already knows the answer.

The feature belongs in the adapter rather than in the dialog. The adapter owns `items`, the duplicate rule and the copy-on-write swap. A cap checked in the dialog would have to read the list size before every call and repeat the duplicate test, or it would refuse a duplicate for being "full" when it is really a duplicate. Keeping the rule next to the duplicate check means one place decides whether a pick is taken.

For the limit I want a value that means "no limit" and keeps today's behaviour. I use a constant `NO_LIMIT` equal to 0 and fold any value of zero or below into it through a small static `normalizeMaxCount`. A cap of zero photos makes no sense for a picker. A negative count is almost certainly a caller mistake, and treating it as unbounded is the safe reading.

The existing one-argument constructor is what the dialog calls today, with `new PhotoPickerAdapter(getActivity())`. It has to keep working with the same behaviour. So it becomes a delegating constructor that passes `NO_LIMIT` to a new two-argument constructor. The two-argument one keeps the `super(...)` call and the shared `deleteListener` lambda exactly as before and also stores the normalised `maxCount`.

`addPhoto` changes from `void` to `boolean`. That is source-compatible with the dialog's `selectedAdapter.addPhoto(new PhotoSelection(item.photo, item.photoInfo));`, since a call used as a statement simply drops the result.

The duplicate branch now returns `false`. After the loop and before the copy, a new check returns `false` when `isFull()` holds. The successful path returns `true` after `notifyDataSetChanged`. I put the duplicate test first on purpose. A photo already in a full tray counts as a duplicate, which matches what the user sees, because the photo is already there. Either way the list and its notifications stay untouched on a refusal, and the existing comment about duplicates still holds. I extend it to mention the `false` result.

Alongside the limit I expose three small queries. `getMaxCount` returns the normalised limit. `isFull` is true only when a limit is set and `items.size()` has reached it. `getRemainingCount` gives the free slots, or `Integer.MAX_VALUE` when unbounded, and `Math.max` keeps it from going below zero. With these the dialog can grey out thumbnails or show "2 more" without copying the rule. I read `items.size()` directly rather than some count method from the base class. `items` is what `addPhoto` already iterates and replaces, so it is the list the cap applies to.

Changing the limit later needs more care. Raising it or switching to `NO_LIMIT` only affects future adds. Lowering it below the current size means the tray holds more than allowed. I could leave it over the limit until the user deletes photos, but then `isFull` stays true while the count exceeds the cap, and `getRemainingCount` clamps to zero. That is confusing. Instead `setMaxCount` keeps the first `maxCount` entries, in pick order, so the most recent picks are the ones dropped.

The trim follows the same copy-on-write pattern `addPhoto` documents: `items = new ArrayList<>(items.subList(0, this.maxCount))`. A list handed out earlier keeps its old contents, and there is no live sublist view tied to the old list. Then `notifyDataSetChanged` refreshes the rows and, through the dialog's observer, the Selected count, just as `addPhoto` does.

Trimming has to keep the selection valid, much as `onDeleteTriggered` shifts the selection when a row goes. I read `getSelectedPosition` before the swap. If it is at or past the new size, I move it to the last kept row, `this.maxCount - 1`. A selection of -1 (nothing selected) or one inside the kept range is left alone, because those rows keep their positions. Since the trim only happens when the old size exceeds the new limit, and the limit is at least 1 once it is not `NO_LIMIT`, the kept list is never empty. `this.maxCount - 1` is therefore always a real row. The early return covers both the unbounded case and a list already within the limit, so those cases do not send a redundant notification.

Here are some concrete cases. With the default constructor, picking photos A and B and then A again gives a list of A, B today and a list of A, B under the new code. The only difference is that the calls now return `true`, `true`, `false`. With a limit of 3 and A, B, C held, adding D today yields four photos. Under the new code `isFull()` is true, so `addPhoto` returns `false`, and `items` and the rows stay as they were. With A, B, C held, C selected at position 2, and then `setMaxCount(2)`, the tray becomes A, B and the selection moves to 1. With `setMaxCount(-5)`, the limit becomes `NO_LIMIT` and nothing is trimmed.

Deleting is unaffected. `onDeleteTriggered` still shifts the selection and calls `removeItem`. The slot it frees lets `isFull` become false, and the next `addPhoto` succeeds. I leave the delete path as it is, because the cap adds nothing it needs to handle. The file header comment that describes `addPhoto` has to mention the limit and the boolean result, and I update it.

A test should pin down several things. The default constructor never refuses a distinct photo. A duplicate returns `false` whether or not the tray is full. The photo at the limit is refused, and the list reference stays the same after a refusal. `getRemainingCount` counts down to 0 and reports `Integer.MAX_VALUE` when unbounded. Lowering the limit keeps the earliest picks and clamps a selection past the end while leaving -1 alone. Deleting one photo from a full tray allows one more add.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos chosen so far in multi-select mode and shows each one as a thumbnail with a
  * delete button. PhotoPickerDialog adds entries through addPhoto, which skips any entry whose file
- * path matches one already held. A delete click on a row goes through the view holder to
+ * path matches one already held and, when a maximum count is set, any entry that would exceed it.
+ * addPhoto reports whether the entry was taken. A delete click on a row goes through the view holder to
  * onDeleteTriggered, which shifts the adapter's selected position before removing the row.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.photopicker;
@@ -26,18 +27,36 @@
  * There is a single view type, so every row is a PhotoPickerViewHolder built by createItemView.
  */
 final class PhotoPickerAdapter extends ListAdapter<PhotoPickerDialog.PhotoSelection, PhotoPickerAdapter.PhotoPickerViewHolder> {
+    /**
+     * Maximum count meaning that any number of photos may be held.
+     */
+    static final int NO_LIMIT = 0;
+
     private final ActionTriggers.OnItemTriggerListener deleteListener;
+    private int maxCount;
 
     PhotoPickerAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * A maxCount of zero or below is treated as NO_LIMIT.
+     */
+    PhotoPickerAdapter(Activity activity, int maxCount) {
         super(activity, Collections.singletonList((ActionTriggers.ViewTypeFactory<PhotoPickerViewHolder>) PhotoPickerAdapter::createItemView));
         // One shared listener is handed to every bound holder, and the holder passes itself back
         // so the current adapter position can be read at click time.
         deleteListener = trigger -> onDeleteTriggered(trigger);
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     private static PhotoPickerViewHolder createItemView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_color_picker_photo_view, parent, false);
         return new PhotoPickerViewHolder(view);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount <= 0 ? NO_LIMIT : maxCount;
     }
 
     private boolean onDeleteTriggered(ActionTriggers.TriggerEvent trigger) {
@@ -74,13 +93,53 @@
         holder.setDeleteHandler(deleteListener);
     }
 
-    void addPhoto(PhotoPickerDialog.PhotoSelection item) {
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    boolean isFull() {
+        return maxCount != NO_LIMIT && items.size() >= maxCount;
+    }
+
+    int getRemainingCount() {
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Raising the limit only affects later additions. Lowering it below the current count keeps the
+     * earliest picks, drops the rest and moves a selection past the new end onto the last kept row.
+     */
+    void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        if (this.maxCount == NO_LIMIT || items.size() <= this.maxCount) {
+            return;
+        }
+
+        int selectedPosition = getSelectedPosition();
+        // As in addPhoto, a new list replaces items so a list obtained earlier keeps its contents.
+        items = new ArrayList<>(items.subList(0, this.maxCount));
+        if (selectedPosition >= this.maxCount) {
+            setSelectedPosition(this.maxCount - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the entry was added, false if it duplicates a held photo or the limit is reached.
+     */
+    boolean addPhoto(PhotoPickerDialog.PhotoSelection item) {
         for (PhotoPickerDialog.PhotoSelection existItem : items) {
             // Duplicates are judged by isSameFile on the two file paths, not by record identity,
             // so picking the same photo twice leaves the list and its notifications untouched.
             if (ActivityIntentSource.isSameFile(existItem.photoInfo.getFilePath(), item.photoInfo.getFilePath())) {
-                return;
+                // A duplicate is reported as not added, even when the list is also full.
+                return false;
             }
+        }
+
+        // Once the limit is reached further picks are refused without touching the list.
+        if (isFull()) {
+            return false;
         }
 
         // A new list replaces items instead of growing in place, so a list obtained earlier from
@@ -90,6 +149,7 @@
         clonedItems.add(item);
         items = clonedItems;
         notifyDataSetChanged();
+        return true;
     }
 
     static final class PhotoPickerViewHolder extends ActionTriggers.TriggerEvent {
